The list panel binding can only be created by inflating its layout with no parent. Two common uses are not possible today. A screen or fragment that already has the panel's view hierarchy cannot wrap it, for example after setContentView or when the layout is included elsewhere. The panel also cannot be inflated into a container, so it never gets that container's layout parameters. The binding should be able to wrap an existing panel view and to inflate into a given parent, with optional attachment. Existing callers that inflate it plainly must behave exactly as they do now.

Today `ListPanelBinding` has one entry point, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.activity_list_panel, null, false)` and then runs the whole lookup chain on the result. That chain covers `btn_next`, the `include_empty_state` block bound through `ToolbarRowBinding.bind`, `recycler_view`, and the `include_toolbar` block with its image and two text views. Inflating and binding are fused in one method, so the only way to get a binding is to let this class create the views itself, detached from any parent.

That is the gap. The included empty-state row already has a `bind(View)` entry on `ToolbarRowBinding`, which this method itself uses. The panel has no equivalent. Code that already holds a panel view has no way to get the typed fields. Code that wants the panel inside a container also has a problem: inflating with a null root drops the `layout_width` and `layout_height` the root declares, because no parent exists to generate layout params from.

My plan is to split the method. The lookup chain becomes a public static `bind(View view)`, and its body stays as it is, because it already works only on `view`. Next to it goes an `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates with `parent` as the root but with attach set to false. It adds the view to `parent` only when `attachToParent` is true, then hands off to `bind`. The existing `inflate(LayoutInflater)` delegates with `null` and `false`, so its behaviour is unchanged. The only new import is `android.view.ViewGroup`.

I inflate with attach false and call `addView` myself, rather than passing `attachToParent` straight through to `LayoutInflater.inflate`, for a reason. With attach true, the inflater returns the parent, not the panel root. The `(ConstraintLayout)view` cast and the id lookups would then run against the wrong view. Inflating detached keeps the layout params generated from the parent and always gives back the panel's own root.

I also keep a single lookup chain instead of a second copy for `bind`. The seven failure branches each build their message from the resource name. The branches under `include_toolbar` read resources from `itemView`, and the rest read from `view`. A duplicate would drift. Moving the inflate line above the chain leaves every branch and every `NullPointerException` message exactly as it is.

Edge cases follow from the existing code. `bind` casts the given view to `ConstraintLayout` when building the binding, so passing a view that is not the panel root, such as a child, still fails. It fails with the same `NullPointerException` for the first id that `c_2.Q` cannot find, or with a class cast if the ids happen to resolve. Calling the three-argument `inflate` with `attachToParent` true and a null parent throws on `parent.addView`. That matches how such bindings are normally used, and I am not adding special handling for it. The field aliases `confirmButton`, `listView` and `emptyLayout` are still set by the constructor, whichever entry point is used.

Callers are unaffected. The Kotlin screens call `ListPanelBinding.inflate(layoutInflater)`, which resolves to the one-argument overload. It now calls `inflate(layoutInflater, null, false)` and then `bind(view)`. For example, the first step is still `layoutInflater.inflate(R.layout.activity_list_panel, null, false)`, and a layout missing `btn_next` still fails with the message built from the resource name of `R.id.btn_next`, as before. The loader code that reads `emptyLayout.container` and sets `recyclerView` visibility sees the same objects. With the new path, `inflate(inflater, frameLayout, true)` returns a binding whose root is a child of `frameLayout` and carries that container's layout params. `bind(existingRoot)` returns a binding over the views already on screen, with no new inflation.

A test should check three things. First, `bind` on an inflated panel root gives the same fields as `inflate`. Second, `inflate` with a parent and `attachToParent` true leaves the root as the parent's last child with non-null layout params. With `attachToParent` false, the root has no parent. Third, `bind` on a view lacking `recycler_view` still throws `NullPointerException`.

@@ -3,6 +3,7 @@
 import com.zalvifen.focus.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,7 +38,18 @@
     }
 
     public static ListPanelBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.activity_list_panel, null, false);
+        return ListPanelBinding.inflate(layoutInflater, null, false);
+    }
+
+    public static ListPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.activity_list_panel, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return ListPanelBinding.bind(view);
+    }
+
+    public static ListPanelBinding bind(View view) {
         AppCompatButton appCompatButton = (AppCompatButton)c_2.Q(R.id.btn_next, view);
         if (appCompatButton != null) {
             View footerView = c_2.Q(R.id.include_empty_state, view);
